When someone starts an update on a machine we have no installer for, and the available release has not had its assets loaded yet, we still refresh the release before telling them there is nothing to install. That wait buys nothing, because no release can change the answer on such a machine.

The "no installer for this OS" notice should appear straight away there, with no refresh at all. It will then name the version and release link the user was already offered, not refreshed ones. Supported systems must keep refreshing and installing as they do now.

The install path has two entrances. If `available.assetsHydrated` is true, `installUpdate` goes directly to `installFromAssets`. Otherwise it calls `updater.refreshAndDownload` and runs `installFromAssets` from the callback with the refreshed state. In both cases the question of whether this machine can take any installer at all is asked inside `installFromAssets`, through `selectArtifactSuffix()`. On the second route that is after the refresh has finished.

That order is the whole problem. `selectArtifactSuffix()` is called with no arguments, so neither the version, the release URL nor the asset list can influence it. When it yields `ArtifactChoice.Unsupported`, `asset` becomes null whatever `assets` contains, and the function ends in `updater.notifyNoInstallerForOs`. The refresh that came before it was probably a network round trip, and its result is used only to fill in the version and link of a refusal that was already certain.

Take an unsupported machine with an `available` whose `latestVersion` is "2.4.0" and whose `assetsHydrated` is false. Today the refresh runs; suppose it comes back with "2.4.1" and six assets. The choice is then `Unsupported`, the six assets are never examined, and the notice goes out for "2.4.1". With the choice made first, the notice goes out for "2.4.0" with `available.releaseUrl`, and `refreshAndDownload` is never entered.

On a supported machine with that same `available`, the present lines refresh, choose, then look for a match among the six assets. The new lines choose, refresh, then look for a match among the same six assets using the same choice. `installFromAssets` still receives `hydrated.latestVersion`, `hydrated.releaseUrl` and `hydrated.assets`, so the refreshed release is what gets installed. Nothing becomes faster here, but nothing is added either: the choice is still made once per install attempt.

So I resolve the choice at the top of `installUpdate` and return early in the unsupported branch. `installFromAssets` then takes an `ArtifactChoice.Available` parameter in place of working the choice out itself. Using the narrower type matters to me: the compiler then guarantees that no route reaches asset selection with an unsupported machine, and the inner `when` with its null branch has no reason to exist. The `when` in `installUpdate` stays exhaustive over the same two cases, so it needs no `else`.

A smaller alternative would be to check for `Unsupported` just before the refresh and leave `installFromAssets` as it is. That would run `selectArtifactSuffix()` twice on every supported machine that needs a refresh, and I do not know from here how cheap it is; it may well probe the system. It would also leave two places deciding the same thing. Remembering the choice for the life of the process would go further than needed, since one call per attempt is enough to remove the wait.

The visible difference is in the notice itself. On the route that used to refresh, it now carries the version and link from `available`, which may be slightly older than what a refresh would have found. I think that is the better text anyway, as it matches the update the user acted on. It is also what the hydrated route already does, because there `installFromAssets` is handed `available.latestVersion` and `available.releaseUrl`. A refresh that fails can also no longer get in the way of the notice on an unsupported machine.

The other reason for a null asset has to stay where it is. A supported machine may meet a release that has no matching file, and that can only be known once the assets are there. `selectReleaseAsset` still decides it inside `installFromAssets`, and a null result still leads to `notifyNoInstallerForOs` with the values passed in and an early return. The comment above that check currently names both causes, so it has to be narrowed to the missing asset, and the KDoc on both functions needs to say who makes the choice now.

One ordering detail deserves a look. If `selectArtifactSuffix()` ever throws, on the refreshing route the exception would now leave `installUpdate` directly, where before it would have come out of the callback, and `refreshAndDownload` might treat that specially. The hydrated route already lets it escape directly, so the two routes become consistent, but whether that updater method catches anything still has to be checked.

Tests should pin down the early exit first: an unsupported choice with unhydrated assets gives exactly one notice, carrying the version and URL of `available`, no refresh, and no call to `onExitAfterInstall`. A second case should cover a supported choice with unhydrated assets and confirm that the refresh happens and its values are the ones installed. A third should keep the notice for a supported machine whose refreshed release lacks a matching asset. Controlling the outcome of `selectArtifactSuffix()` probably needs some arrangement for the OS in the test setup.

@@ -79,24 +79,22 @@
 }
 
 /**
- * Picks the release asset for this OS, downloads and installs it, and calls
- * [onExitAfterInstall] unless the install ended in a failure state.
+ * Picks the release asset that matches [choice], downloads and installs it,
+ * and calls [onExitAfterInstall] unless the install ended in a failure state.
+ *
+ * The caller resolves [choice] up front, so an unsupported OS never gets here.
  */
 private suspend fun installFromAssets(
     updater: Updater,
+    choice: ArtifactChoice.Available,
     latestVersion: String,
     releaseUrl: String,
     assets: List<ReleaseAsset>,
     onExitAfterInstall: () -> Unit,
 ) {
-    val choice = selectArtifactSuffix()
-    val asset =
-        when (choice) {
-            is ArtifactChoice.Available -> selectReleaseAsset(assets, choice)
-            is ArtifactChoice.Unsupported -> null
-        }
-    // An unsupported OS or a release with no matching asset ends here, without downloading and
-    // without calling onExitAfterInstall.
+    val asset = selectReleaseAsset(assets, choice)
+    // A release with no matching asset ends here, without downloading and without calling
+    // onExitAfterInstall.
     if (asset == null) {
         updater.notifyNoInstallerForOs(latestVersion, releaseUrl)
         return
@@ -114,8 +112,11 @@
 }
 
 /**
- * Installs the update described by [available]. If its assets are not yet
- * hydrated, the state is refreshed first and the install runs on the
+ * Installs the update described by [available].
+ *
+ * On an OS without an installer this only reports that, using the version and
+ * URL of [available], and never refreshes. Otherwise, if the assets are not
+ * yet hydrated, the state is refreshed first and the install runs on the
  * refreshed state.
  */
 internal suspend fun installUpdate(
@@ -123,11 +124,23 @@
     available: UpdaterState.Available,
     onExitAfterInstall: () -> Unit,
 ) {
+    // The choice does not depend on the release, so it is made before any refresh. No release can
+    // help an unsupported OS, and refreshing there would only delay the notice.
+    val choice =
+        when (val resolved = selectArtifactSuffix()) {
+            is ArtifactChoice.Available -> resolved
+            is ArtifactChoice.Unsupported -> {
+                updater.notifyNoInstallerForOs(available.latestVersion, available.releaseUrl)
+                return
+            }
+        }
     // Hydrated assets install directly. Otherwise refreshAndDownload passes its refreshed state to
-    // the callback, and the install uses that state instead of available.
+    // the callback, and the install uses that state instead of available. The choice made above
+    // holds for both.
     if (available.assetsHydrated) {
         installFromAssets(
             updater = updater,
+            choice = choice,
             latestVersion = available.latestVersion,
             releaseUrl = available.releaseUrl,
             assets = available.assets,
@@ -138,6 +151,7 @@
     updater.refreshAndDownload { hydrated ->
         installFromAssets(
             updater = updater,
+            choice = choice,
             latestVersion = hydrated.latestVersion,
             releaseUrl = hydrated.releaseUrl,
             assets = hydrated.assets,
